When the body of a failed response cannot be read, whether the JSON error body breaks off midway or the stream fails while being read as text, the error response quietly loses that fact. The exception is only printed to standard error. The resulting message looks the same as for a response that simply had no body, and callers have no way to tell the two apart.

The failure should travel with the returned error object so callers can inspect it, and the message should say when details could not be read. Output to standard error should stop. Responses that are read successfully must behave exactly as they do today.

Today `parse` has two places where an IOException ends up. The inner catch sits around the JSON path: creating the parser, stepping to the first token, skipping to "error", `parseAndClose` and `toPrettyString`. The outer catch covers `parseAsString` in the non-JSON branch. It also catches anything thrown from the inner `finally`, where `ignore()` or `close()` may fail. Both catches only call `e.printStackTrace()` and move on. The object is then built from whatever `localDetails` and `localErrorBody` hold at that moment, which after a failure is usually null for both.

That leaves two problems. A caller receiving an `HttpErrorResponse` cannot distinguish "the server sent no details" from "the server sent details we failed to read". Both give `getError()` null and a message that is only the status-based text from `buildMessage`. The diagnostic also goes to standard error, where a library user has no control over it and cannot connect it to the specific response it belongs to.

Here is a concrete case. Take a failed response whose content type matches JSON UTF-8 and whose body is cut off after `{"error": {"code": 5`. Under the present lines, `parseAndClose` throws, and the inner catch prints the trace. The `finally` sees a non-null parser and a null error body, so it closes the parser. `localDetails` stays null, so the message is just the base text and no content is set. Under the new lines the same input gives the same base text, then the line separator, then "Error details could not be read: " followed by the exception's string form. Nothing is printed, and the exception can be retrieved from the result.

Now take a plain-text failed response with body "x". Under both versions `parseAsString` returns "x". The message becomes the base text, the separator and "x", and the content is "x". No failure is recorded, so nothing about this path changes. The same holds for a JSON body that parses cleanly. The new `else if` only fires when the details are null or empty and a failure exists.

I want the failure stored on the result rather than rethrown. The class comment and the current contract say `parse` always returns an object. Callers build their own exception from it, and throwing from here would turn a response-describing object into a source of new failures. Storing it keeps the "always returns" promise while giving the information back.

I also consider keeping `printStackTrace` alongside the new field. I decide against it: once the exception is reachable through a getter, dumping it to standard error is redundant noise the caller cannot suppress. The task says this openly, since it is something a caller would notice.

More than one failure can happen. The inner catch may record a parse error, and then `close()` in the `finally` may throw too, landing in the outer catch. I keep the first exception as the primary cause, because it explains why details are missing. I attach the later one through `addSuppressed`, using a small private helper `addFailure`. If nothing was recorded yet, the helper just returns the new exception. The guard against the same instance is there because `addSuppressed` rejects self-suppression.

For the field I follow the existing `error` field: `private final transient`, since an IOException has no business in Java serialization of this object any more than the parsed body does. The existing two-argument constructor must keep working for anyone constructing the class directly. So it delegates to a new three-argument one with a null failure. `parse` uses the three-argument form.

The public getter is `getContentFailure`, final like `getError`. Callers have to use that name, so the task may mention the concept and the class comment names it. The class comment at the top currently says IOExceptions are "printed and swallowed". That becomes false, so I rewrite that sentence to describe the recorded failure and the added message line. The example comment above the message-building block also says null or empty details leave the base message. I extend it to mention the failure line so it stays true.

For the message I append a fixed prefix and the exception's `toString`, which carries both type and message and is stable. I do not set content in that case. Content has always meant the body details, and a synthesized explanation should not masquerade as server output. Edge cases are worth spelling out. If `toPrettyString` were to throw after `parseAndClose` succeeded, `getError()` would be non-null while details stay null. The failure line then appears and the failure is exposed, which is accurate. A null parser from a failing `createParser` still leads to `ignore()` in the `finally`, as before.

Tests should pin down several things. A truncated JSON body on a failed response yields a non-null `getContentFailure`, a null `getError`, no content, and a message ending with the failure line. A plain-text and a well-formed JSON failed response each yield a null failure and exactly today's message and content. When both the parse and the subsequent close fail, the close exception should be attached as suppressed to the parse exception. Another check is that constructing through the two-argument constructor reports no failure.

@@ -2,8 +2,10 @@
  * Builds an error response from a ServerResponse. Status code, status message and headers are
  * copied into a builder. For a failed response whose content type matches JSON UTF-8, it reads the
  * "error" member into an ErrorBody and uses its pretty form as details; otherwise the whole body
- * text is the detail. Details are appended to the message and stored as content. IOExceptions are
- * printed and swallowed, so parse always returns an object whose error may be null.
+ * text is the detail. Details are appended to the message and stored as content. An IOException
+ * raised while reading the body is kept on the result instead of being thrown: parse always returns
+ * an object whose error may be null, and getContentFailure tells whether the body could be read.
+ * When no details could be read because of such a failure, the message says so.
  */
 package api.error;
 
@@ -28,9 +30,20 @@
    */
   private final transient ErrorBody error;
 
+  /**
+   * The first IOException met while reading the response body, with any later one attached as
+   * suppressed; null when the body was read without failure. Transient like the error body.
+   */
+  private final transient IOException contentFailure;
+
   public HttpErrorResponse(CreateEditShotFragment.Builder paramJsonHttpResponse, ErrorBody paramErrorBody) {
+    this(paramJsonHttpResponse, paramErrorBody, null);
+  }
+
+  public HttpErrorResponse(CreateEditShotFragment.Builder paramJsonHttpResponse, ErrorBody paramErrorBody, IOException paramContentFailure) {
     super(paramJsonHttpResponse);
     this.error = paramErrorBody;
+    this.contentFailure = paramContentFailure;
   }
 
   public static HttpErrorResponse parse(CodecCreator paramCodecCreator, ServerResponse paramHttpResponse) {
@@ -38,6 +51,7 @@
     ArgChecks.checkNotNull(paramCodecCreator);
     ErrorBody localErrorBody = null;
     String localDetails = null;
+    IOException localFailure = null;
     try
     {
       // All three conditions must hold for JSON parsing; a success status, another content type or
@@ -68,7 +82,7 @@
         }
         catch (IOException e)
         {
-          e.printStackTrace();
+          localFailure = e;
         }
         finally
         {
@@ -87,23 +101,52 @@
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      localFailure = addFailure(localFailure, e);
     }
     StringBuilder localMessage = CreateEditShotFragment.buildMessage(paramHttpResponse);
     // Example: details "x" give the status-based message, then the line separator, then "x"; null
-    // or empty details leave the base message and set no content.
+    // or empty details leave the base message and set no content. If reading the body failed and
+    // no details were read, a line naming the failure follows the base message instead.
     if (!StringChecks.isNullOrEmpty(localDetails))
     {
       localMessage.append(StringConstants.LINE_SEPARATOR);
       localMessage.append(localDetails);
       localJsonHttpResponse.setContent(localDetails);
     }
+    else if (localFailure != null)
+    {
+      localMessage.append(StringConstants.LINE_SEPARATOR);
+      localMessage.append("Error details could not be read: ");
+      localMessage.append(localFailure);
+    }
     localJsonHttpResponse.setMessage(localMessage.toString());
 
-    return new HttpErrorResponse(localJsonHttpResponse, localErrorBody);
+    return new HttpErrorResponse(localJsonHttpResponse, localErrorBody, localFailure);
+  }
+
+  /**
+   * Keeps the first failure as the cause of missing details and attaches a later one to it as
+   * suppressed, so that neither is lost.
+   */
+  private static IOException addFailure(IOException paramFirst, IOException paramNext) {
+    if (paramFirst == null) {
+      return paramNext;
+    }
+    if (paramFirst != paramNext) {
+      paramFirst.addSuppressed(paramNext);
+    }
+    return paramFirst;
   }
 
   public final ErrorBody getError() {
     return this.error;
   }
+
+  /**
+   * Returns the IOException that kept the response body from being read, or null when the body
+   * was read without failure.
+   */
+  public final IOException getContentFailure() {
+    return this.contentFailure;
+  }
 }
